The clock view always builds its text from fixed pieces: a hard-coded time prefix, the system date format setting, and a full weekday name. A screen that needs, say, a day-first date or a short weekday has no way to get it. Calling the inherited format setters directly doesn't stick, because the view rebuilds its patterns on attach, on date-setting changes and after a language change.

Callers should be able to replace the time part (separately for 12- and 24-hour mode), the date part and the weekday part with their own patterns, and go back to the defaults. Everything else should stay as it is: the enable flags, the spacing between parts and the automatic refreshes.

UpdateDateTime resets mFormat12Hour and mFormat24Hour to empty strings and appends up to three parts. For the time part it appends mPrefixFormat12Hour ("h:mm aa ") or mPrefixFormat24Hour ("H:mm "). For the date part it appends the value of Settings.System.DATE_FORMAT, or "MM/dd/yy" when that setting is null. For the weekday part it appends mSuffixFormat12Hour (" EEEE") or mSuffixFormat24Hour (" EEEE "). It then passes both results to setFormat12Hour and setFormat24Hour.

The method runs from onAttachedToWindow, from the content observer on DATE_FORMAT, 800 ms after the language broadcast, and from each enable setter when its flag changes. So any pattern a caller sets on the TextClock directly lasts only until the next one of those events. The only real customisation today is turning parts on or off. Callers can already disable the weekday with setWeekEnable(false), but they cannot change what any part looks like.

I want the view to keep owning pattern assembly and the refresh triggers, with each part overridable. That means four nullable fields: a custom 12-hour time pattern, a custom 24-hour time pattern, a custom date pattern and a custom weekday pattern. Null means "use what the view does today". UpdateDateTime checks each one before falling back to the built-in constant or the system setting. Because every rebuild path goes through UpdateDateTime, an override survives attach, DATE_FORMAT changes and language changes with no other work.

One alternative is to make the TextClock's own format setters work by having UpdateDateTime skip the rebuild after a caller sets a full pattern. That loses the per-part enable flags and the DATE_FORMAT tracking for anyone who wants to change only one piece. Another is to let the whole pattern be templated. That is more than anyone needs and makes the flags meaningless. Per-part overrides fit the structure the method already has.

The time part needs two patterns because TextClock picks the 12- or 24-hour pattern itself. A single time override would have to be either "h" or "H" based and would be wrong in one of the modes. The date and weekday parts are the same in both patterns today apart from spacing, so one override each is enough.

Spacing has to be decided explicitly. The built-in pieces carry their separators inside the constants: a trailing space on the time prefix, a leading space on the weekday suffix, and an extra trailing space on the 24-hour weekday suffix. The date format is appended verbatim. I keep that shape for overrides. A custom time pattern is followed by one space. A custom date pattern is appended verbatim like the system value. A custom weekday pattern gets a leading space, plus the same trailing space in the 24-hour pattern that the built-in suffix has. Callers then pass only the pattern text, and the output with an override differs from today's only in that text.

Empty strings need care. An empty custom date would leave "h:mm aa  EEEE" with a double space and no date, which almost certainly isn't what the caller meant. So each setter treats null and empty the same way: both mean "restore the default". That needs TextUtils.isEmpty, and TextUtils.equals for a null-safe comparison, so android.text.TextUtils becomes a new import. Like the enable setters, the new setters rebuild only when the stored value actually changes. For the time setter that means rebuilding when either of its two patterns changes.

Overrides and enable flags are independent. A custom weekday pattern has no effect while mWeekEnable is false, and it is applied again when the flag is turned back on. When a custom date pattern is set, the DATE_FORMAT lookup is skipped entirely. The observer still fires on setting changes, and UpdateDateTime then rebuilds the same string, which is harmless. I leave registration alone so that clearing the override resumes following the system right away. The existing fallback to "MM/dd/yy" only applies when there is no override and the setting is null, so its comment stays accurate once it sits under the new check.

Here is a worked example. Today, with all parts enabled and no DATE_FORMAT stored, the 12-hour pattern is "h:mm aa MM/dd/yy EEEE" and the 24-hour pattern is "H:mm MM/dd/yy EEEE ". After setDateFormat("dd.MM.yyyy") they become "h:mm aa dd.MM.yyyy EEEE" and "H:mm dd.MM.yyyy EEEE ". With setTimeEnable(false) and setWeekFormat("EEE") and no date override, they become "MM/dd/yy EEE" and "MM/dd/yy EEE ". Calling setDateFormat(null) or setDateFormat("") afterwards returns the date part to the system setting.

Existing callers see nothing new. The views test constructs the clock and calls setWeekEnable(false). With all overrides null, every branch falls back to exactly today's constants. The 12-hour pattern stays "h:mm aa MM/dd/yy" and the 24-hour pattern "H:mm MM/dd/yy" when no DATE_FORMAT is stored.

Documentation needs updating in two places. The header comment currently says the patterns are built from the time prefix, the DATE_FORMAT setting and a full weekday suffix, and that rebuilds happen on enable-flag changes. Both statements need to mention the overrides. The javadoc on UpdateDateTime should say its example holds when no custom patterns are set. The setter names must not clash with TextClock: it has setFormat12Hour and setFormat24Hour but no setTimeFormat, setDateFormat or setWeekFormat, so those names are free.

A test should pin down several things. A custom date pattern shows up in both getFormat12Hour() and getFormat24Hour() with the same spacing as the default. A custom weekday pattern keeps the trailing space in the 24-hour pattern. Setting the time override for only the 24-hour mode leaves the 12-hour prefix as "h:mm aa ". Passing an empty string restores the defaults. An override set while its part is disabled does not appear until the flag is turned back on.

@@ -1,8 +1,10 @@
 /*
  * Extends TextClock and builds its 12-hour and 24-hour patterns from up to three parts: a time
- * prefix, the system DATE_FORMAT setting, and a full weekday name suffix. UpdateDateTime rebuilds
- * and applies both patterns on attach, on any change to an enable flag, when the DATE_FORMAT
- * setting changes, and 800 ms after the custom language-change broadcast.
+ * prefix, the system DATE_FORMAT setting, and a full weekday name suffix. Each part can be
+ * replaced by a caller-supplied pattern; the spaces between parts stay the same. UpdateDateTime
+ * rebuilds and applies both patterns on attach, on any change to an enable flag or custom
+ * pattern, when the DATE_FORMAT setting changes, and 800 ms after the custom language-change
+ * broadcast.
  */
 package com.lanvilio.android.view;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextClock;
 
@@ -45,6 +48,15 @@
     private boolean mDateEnable = true;
     private boolean mTimeEnable = true;
     private boolean mWeekEnable = true;
+
+    /**
+     * Custom patterns for the time, date and weekday parts. Null means the built-in pattern is
+     * used, and for the date part that the system DATE_FORMAT setting is followed.
+     */
+    private String mCustomTimeFormat12Hour = null;
+    private String mCustomTimeFormat24Hour = null;
+    private String mCustomDateFormat = null;
+    private String mCustomWeekFormat = null;
 
     private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 
@@ -85,22 +97,28 @@
 
     /**
      * Starts from empty strings and appends the enabled parts in the order time, date, weekday.
-     * With all parts enabled and no DATE_FORMAT stored, the 12-hour pattern becomes "h:mm aa
-     * MM/dd/yy EEEE" and the 24-hour pattern "H:mm MM/dd/yy EEEE " with a trailing space;
-     * TextClock chooses which of the two to display.
+     * With all parts enabled, no custom patterns and no DATE_FORMAT stored, the 12-hour pattern
+     * becomes "h:mm aa MM/dd/yy EEEE" and the 24-hour pattern "H:mm MM/dd/yy EEEE " with a
+     * trailing space; TextClock chooses which of the two to display. A custom pattern replaces
+     * only the text of its part, the surrounding spaces are kept.
      */
     private void UpdateDateTime() {
         mFormat12Hour = "";
         mFormat24Hour = "";
 
         if (mTimeEnable) {
-            mFormat12Hour += mPrefixFormat12Hour;
-            mFormat24Hour += mPrefixFormat24Hour;
+            mFormat12Hour += mCustomTimeFormat12Hour != null
+                    ? mCustomTimeFormat12Hour + " " : mPrefixFormat12Hour;
+            mFormat24Hour += mCustomTimeFormat24Hour != null
+                    ? mCustomTimeFormat24Hour + " " : mPrefixFormat24Hour;
         }
 
         if (mDateEnable) {
-            ContentResolver content = getContext().getContentResolver();
-            String format = Settings.System.getString(content, Settings.System.DATE_FORMAT);
+            String format = mCustomDateFormat;
+            if (format == null) {
+                ContentResolver content = getContext().getContentResolver();
+                format = Settings.System.getString(content, Settings.System.DATE_FORMAT);
+            }
             // A null setting falls back to MM/dd/yy, so the date part is never left out while it
             // is enabled.
             if (format == null) {
@@ -111,8 +129,13 @@
         }
 
         if (mWeekEnable) {
-            mFormat12Hour += mSuffixFormat12Hour;
-            mFormat24Hour += mSuffixFormat24Hour;
+            if (mCustomWeekFormat != null) {
+                mFormat12Hour += " " + mCustomWeekFormat;
+                mFormat24Hour += " " + mCustomWeekFormat + " ";
+            } else {
+                mFormat12Hour += mSuffixFormat12Hour;
+                mFormat24Hour += mSuffixFormat24Hour;
+            }
         }
 
         setFormat12Hour(mFormat12Hour);
@@ -174,4 +197,45 @@
             UpdateDateTime();
         }
     }
+
+    /**
+     * Replaces the time prefix with custom patterns, one for the 12-hour and one for the 24-hour
+     * pattern. Each is followed by one space like the built-in prefix. A null or empty pattern
+     * restores the built-in prefix for that mode.
+     */
+    public void setTimeFormat(String format12Hour, String format24Hour) {
+        String new12Hour = TextUtils.isEmpty(format12Hour) ? null : format12Hour;
+        String new24Hour = TextUtils.isEmpty(format24Hour) ? null : format24Hour;
+        if (!TextUtils.equals(mCustomTimeFormat12Hour, new12Hour)
+                || !TextUtils.equals(mCustomTimeFormat24Hour, new24Hour)) {
+            mCustomTimeFormat12Hour = new12Hour;
+            mCustomTimeFormat24Hour = new24Hour;
+            UpdateDateTime();
+        }
+    }
+
+    /**
+     * Uses a custom date pattern instead of the system DATE_FORMAT setting, in both the 12-hour
+     * and 24-hour pattern. A null or empty pattern makes the date follow the system setting again.
+     */
+    public void setDateFormat(String format) {
+        String newFormat = TextUtils.isEmpty(format) ? null : format;
+        if (!TextUtils.equals(mCustomDateFormat, newFormat)) {
+            mCustomDateFormat = newFormat;
+            UpdateDateTime();
+        }
+    }
+
+    /**
+     * Replaces the full weekday name with a custom pattern, preceded by one space and, in the
+     * 24-hour pattern, also followed by one space like the built-in suffix. A null or empty
+     * pattern restores the full weekday name.
+     */
+    public void setWeekFormat(String format) {
+        String newFormat = TextUtils.isEmpty(format) ? null : format;
+        if (!TextUtils.equals(mCustomWeekFormat, newFormat)) {
+            mCustomWeekFormat = newFormat;
+            UpdateDateTime();
+        }
+    }
 }
